Callers of the user-details response reach into the raw arrays by position, for example taking the first result row for the result code and message and the first profile row for the email and addresses. When the server sends an empty array or leaves one out, that indexing fails with an exception instead of letting the screen say that no data came back. The model should let callers ask for the result row, for a profile row by position, and for the number of profile rows, and get an empty answer rather than a crash when the row is absent.

Users today is a plain holder for two arrays, Table and Table1, with getters and setters that pass the arrays in and out untouched. Everything a caller wants from a response lives inside those arrays. The profile screen does this directly: it checks getTable().length, then reads getTable()[0].getResultCode() and getResultMsg(), and later reads getTable1()[0] for the email, mother's name, mobile number and both addresses. The model offers no other way in.

The trouble is that the arrays come from the network and nothing guarantees their shape. If a field is missing from the JSON, the converter leaves it null, so getTable1()[0] throws a NullPointerException. If the server sends an empty array, getTable1()[0] throws ArrayIndexOutOfBoundsException. The length check on Table guards only that one array. Table1 is not checked at all. Each caller would have to repeat the same bounds logic for each array, and it is easy to miss one, as the existing screen shows.

What I want is a small set of row accessors on Users that understand the response: getResult() for the first Table row, getProfile() for the first Table1 row, getProfile(int index) for any Table1 row, and getProfileCount() for how many profile rows came back. Each returns null, or 0 for the count, when the row or the array is not there. Callers can then test a single reference instead of an array and its length. I keep the existing getters and setters exactly as they are, so getTable()[0] in current code still compiles and behaves the same, and the field names that the JSON mapping depends on do not change.

I considered just adding length checks to the callers. That would fix one screen, but it is the model that knows the response has a result part and a profile part, so the shared logic belongs here. I also considered returning empty arrays from getTable and getTable1 when the fields are null. That would quietly change what those getters return today, and it would still leave index zero out of bounds, so I leave them alone.

The bounds logic goes into one private static helper, rowAt, that takes an array and an index and returns the element or null. It treats a null array, a negative index and an index at or past the length the same way. Making it generic lets both getResult and getProfile use it even though Table and Table1 are distinct inner types. Because it is static, and the new methods hold no state, no field is added. The JSON shape therefore stays the same, assuming the converter maps fields, which the capitalised field names suggest. If the converter instead builds properties from getters, as Jackson does, the new getResult and getProfile methods would show up as extra properties, so the converter in use still has to be checked.

Some examples. A response with Table holding one row with ResultCode "1" and Table1 set to null: today getTable()[0].getResultCode() gives "1" but getTable1()[0] throws a NullPointerException. With the new accessors getResult().getResultCode() gives "1", getProfile() gives null and getProfileCount() gives 0. A response with Table1 holding two rows: getProfile(1) returns the second row, getProfile(2) returns null, and getProfileCount() gives 2. An empty Table array makes getResult() return null where getTable()[0] would throw.

The header comment says the data is exposed only through getters and setters, which stops being true, so I reword it to mention the row accessors and that they return null for missing rows. The remark about the getters sharing the stored arrays stays accurate, and the accessors likewise hand back the stored row objects rather than copies. toString is untouched.

A test should build a Users through its setters and check the edges. It should cover null arrays, empty arrays, index zero on a one-row array, the last valid index, one past it and a negative index. It should also check that getProfile() and getProfile(0) return the same instance that getTable1()[0] returns. Because the row classes are non-static inner classes, the test creates rows as users.new Table1() and users.new Table().

@@ -1,6 +1,7 @@
 /*
  * Holds an array of Table rows with ResultMsg and ResultCode and an array of Table1 rows with
- * twelve text fields, exposed only through getters and setters. Nothing here validates or converts
+ * twelve text fields, exposed through getters and setters and through row accessors that return
+ * null instead of failing when a row is missing. Nothing here validates or converts
  * the values; every field is a String that stays null until its setter runs. Both row types are
  * non-static inner classes, so a row can only be created through a Users instance, and none of the
  * classes implements Serializable. Getters hand back the stored arrays without copying them, so
@@ -22,12 +23,40 @@
         this.Table = Table;
     }
 
+    /**
+     * Returns the first result row, or null when the response carried no Table rows.
+     */
+    public Table getResult() {
+        return rowAt(Table, 0);
+    }
+
     public Table1[] getTable1() {
         return Table1;
     }
 
     public void setTable1(Table1[] Table1) {
         this.Table1 = Table1;
+    }
+
+    /**
+     * Returns the first profile row, or null when the response carried no Table1 rows.
+     */
+    public Table1 getProfile() {
+        return rowAt(Table1, 0);
+    }
+
+    /**
+     * Returns the profile row at index, or null when Table1 is null or index is out of range.
+     */
+    public Table1 getProfile(int index) {
+        return rowAt(Table1, index);
+    }
+
+    /**
+     * Returns the number of profile rows, counting a missing Table1 array as zero.
+     */
+    public int getProfileCount() {
+        return Table1 == null ? 0 : Table1.length;
     }
 
     @Override
@@ -35,6 +64,16 @@
         // Concatenating the arrays shows each array's type and identity hash, or null, not the
         // rows inside.
         return "ClassPojo [Table = " + Table + ", Table1 = " + Table1 + "]";
+    }
+
+    /**
+     * Returns rows[index], or null when rows is null or index falls outside it.
+     */
+    private static <T> T rowAt(T[] rows, int index) {
+        if (rows == null || index < 0 || index >= rows.length) {
+            return null;
+        }
+        return rows[index];
     }
 
     /**
